The message list's loader sends its request without checking whether it can succeed. If the user has no session (no user id or token), the call still goes out with empty or null credentials. It can only be rejected, so the list spins until that rejection comes back. And if loading starts before the page loader has been handed over, the result is a bare NullPointerException that says nothing about the required order.

Loading without a session should end at once as a load error, with no request sent. Loading before the page loader is set should fail with a message that names the missing step.

Today `loadMessages` builds its parameter map straight from `App.instance.getCode01()` and `App.instance.getToken()`. It then reads `pageLoader.loading` and `pageLoader.pageIndex` and subscribes to `ApiClient.service.getMessage(map)`. Nothing checks its preconditions first. There are two, and both fail in an unhelpful way.

The first is the page loader. The class comment says `showMessages` hands over the loader and must come first, but nothing enforces this. If `refresh`, `onMessageEmpty` or `loadMessages` runs earlier, the first use of `pageLoader.loading` throws a NullPointerException. That exception does not say which call was skipped. I want the same failure to be an IllegalStateException whose text names `showMessages`. It is still a programming error and should still crash, but someone reading the trace should see the cause at once. The only caller I know of is `MessageActivity`, which builds the binder with `new MessageBinder(this)`. It probably calls `showMessages` before loading, so correct use is unaffected.

The second is the session. If either credential is null or blank, the request still goes out. With a null value in the map, the HTTP layer probably rejects the map before anything is sent, and that error reaches the observer as a failure. With an empty string, the server gets the request and can only refuse it. Either way the user waits through a network round trip, and maybe an error toast from `ResultObserver`, to learn something the binder could have seen locally. The list stays in its loading state the whole time.

My fix reads the loading flag and both credentials first. If a credential is missing, it calls `pageLoader.onLoadError(loading)` and returns. This is the same callback the failure branch of `onResult` already uses, so the page loader needs no new path. It leaves its loading state exactly as it would after a server rejection, just without the wait.

I considered two alternatives. Throwing for a missing session is wrong, because that is a runtime state (a logged-out user, an expired token), not a bug. Putting the check inside the observer is also wrong, because then the doomed request would still be sent. A small private `isBlank` helper covers both null and whitespace-only values. I write it by hand rather than pulling in a platform text utility, so the file depends only on what it already imports.

One edge case is ordering. The loader check must come before the loading flag is read, and the flag must be read before the session check, because the early error has to say whether a refresh or a load-more failed. Another is that `onLoadError` now runs synchronously inside `loadMessages` rather than later on the main thread. Refresh and load-more are triggered from the UI, so this is probably already the main thread, but the page loader's tolerance for a synchronous callback still has to be checked. I also trim and compare the values only for the check; the map gets the original strings, so the request is unchanged whenever it is sent.

Here are two examples. With user id "42", token "abc", `loading` true and `pageIndex` 3, the request carries pagenum "4" and pagesize "10" both before and after the change. With the token null and a refresh (`loading` false), the present code still sends a request with a null token, probably fails in the HTTP layer or at the server, and only then calls `onLoadError(false)`. The new code calls `onLoadError(false)` straight away and sends nothing. With `pageLoader` unset, the present code throws a NullPointerException; the new code throws an IllegalStateException saying `showMessages` must be called first.

Tests should cover three things. First, a blank or null credential leads to exactly one `onLoadError` with the right flag and no call to the service. Second, a valid session still produces the same four parameters. Third, loading before `showMessages` throws IllegalStateException. The class comment also needs a sentence on the session behaviour, so it no longer suggests that every load goes to the network.

@@ -19,6 +19,8 @@
  * Presenter of the message list (MessageActivity): pages the user's push messages.
  * showMessages hands over the page loader and must come first; onMessageEmpty and refresh load
  * the first page, loadMessages the page the loader asks for.
+ * Loading before showMessages throws IllegalStateException. Without a session (no user id or
+ * token) no request is sent: the load ends at once through the page loader's onLoadError.
  */
 public final class MessageBinder implements MessageView {
     public final MessageListener view;
@@ -46,11 +48,23 @@
 
     @Override
     public void loadMessages() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", App.instance.getCode01());
-        map.put("token", App.instance.getToken());
+        if (pageLoader == null) {
+            throw new IllegalStateException(
+                    "showMessages must be called before messages can be loaded");
+        }
         // A load-more asks for the page after the current one; a refresh asks for page 1.
         final boolean loading = pageLoader.loading;
+        String userId = App.instance.getCode01();
+        String token = App.instance.getToken();
+        if (isBlank(userId) || isBlank(token)) {
+            // Without a session the server can only reject the request; end the load here
+            // so the list leaves its loading state instead of waiting on a doomed call.
+            pageLoader.onLoadError(loading);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("token", token);
         map.put("pagenum", String.valueOf(loading ? pageLoader.pageIndex + 1 : 1));
         map.put("pagesize", String.valueOf(10));
         ApiClient.service.getMessage(map)
@@ -69,4 +83,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
